The malformed-policy test in PolicyReaderTest does not prove what its comment claims. Each bad text only has to make PolicyReader throw ESYAException, and nothing shows that the throw comes from the fault the text is named for. For example, a reader that rejected every revocationchecker or crlchecker element, or any class value 'x', would still pass. Each malformed text should sit beside the same text with its one fault corrected, and that corrected text must parse. The failure message should also stay readable when the bad text is empty.

The negative test loops over five strings: empty input, an unclosed root, an unknown root element, a revocationchecker with no class attribute, and a crlchecker with class 'x' and an unknown child. It passes as long as each call to PolicyReader.readValidationPolicy ends in ESYAException. That is a one-sided check. The only inline text anywhere in this class that is shown to parse is the crlissuerchecker policy in componentsBecomeTheValidationSystem. Nothing shows that a revocationchecker or crlchecker element written inline is accepted when it is well formed, or that a class value like 'x' is acceptable to the reader.

Two examples show the weakness. The text "<policy><crlchecker class='x'><other/></crlchecker></policy>" is there to pin down the rejection of an unknown child element. Today it would pass just as well if the reader rejected the crlchecker element name, or rejected class 'x' because it tried to load it. The same goes for "<policy><revocationchecker/></policy>". It should fail for lacking a class attribute, but it would also fail if the reader refused every revocationchecker written this way. The test's comment names a specific fault for each text, and the assertions do not back that up.

The fix that follows from the file's own structure is to pair each malformed text with its corrected twin. The empty input pairs with "<policy/>", and the unclosed root with "<policy></policy>". The unknown root pairs with "<policy/>". The checker without a class pairs with "<policy><revocationchecker class='x'/></policy>", and the checker with the unknown child pairs with "<policy><crlchecker class='x'/></policy>". I keep the pairs in one static table so the malformed and corrected forms cannot drift apart. A new test, correctedTextsParse, reads every corrected text and requires each component's class name to be exactly "x". It also requires the two checker twins to give exactly one component under revocationchecker and crlchecker. The existing negative test keeps its name and its ESYAException expectation and walks the malformed half of the same table. The check itself stays as strict as before, and it now rests on controls.

I considered folding the control reads into the negative test itself. Keeping them in a separate test is clearer, because a broken control then fails under a name that says what broke, rather than looking like a malformed text that parsed. A small private read helper wraps the ByteArrayInputStream and getBytes call used by both tests. It declares only ESYAException. That is safe because the existing negative test calls readValidationPolicy without a throws clause and catches only ESYAException, so the method can throw no other checked exception. I leave the other two tests alone. They already check their own results positively.

There is one edge case. The corrected checker texts rely on the reader keeping class 'x' as written without loading it. The existing fifth case already assumes this, since its comment calls it only a checker with an unknown child. The shipped-policy test also loads its classes itself with Class.forName, which suggests the reader probably does not. If that assumption is wrong, the new control fails and exposes that the fifth case never tested what it said. I also assume an empty "<policy/>" is a valid policy with no components. That is probably so, because components are optional elements under the root.

The failure message in the negative loop is currently "read: " + text. For the empty input that reads as "read: " with nothing after it. I quote the text, so a failing empty case shows as read: '' and is still recognisable. This is the only visible change to existing output, and it appears only when the test fails.

After the change, "<policy><crlchecker class='x'><other/></crlchecker></policy>" still has to throw ESYAException. In addition, "<policy><crlchecker class='x'/></policy>" has to parse into exactly one crlchecker component whose class name is "x". Together they pin the failure on the unknown child. Likewise, "<policy><revocationchecker/></policy>" must throw while "<policy><revocationchecker class='x'/></policy>" yields one revocationchecker, which pins that failure on the missing class attribute.

@@ -20,6 +20,18 @@
 
 public class PolicyReaderTest {
 
+    // Each malformed text is paired with the same text with its one fault corrected. The faults
+    // are empty input, an unclosed root, an unknown root element, a checker with no class
+    // attribute, and a checker with an unknown child element. The corrected texts must parse, so
+    // each ESYAException can only come from the fault its text is named for.
+    private static final String[][] MALFORMED_AND_CORRECTED = {
+            {"", "<policy/>"},
+            {"<policy>", "<policy></policy>"},
+            {"<lisans/>", "<policy/>"},
+            {"<policy><revocationchecker/></policy>", "<policy><revocationchecker class='x'/></policy>"},
+            {"<policy><crlchecker class='x'><other/></crlchecker></policy>",
+                    "<policy><crlchecker class='x'/></policy>"}};
+
     @Test
     public void shippedPolicyNamesTheProjectsCheckers() throws Exception {
         try (InputStream in = new FileInputStream("src/main/res/raw/certval_policy.xml")) {
@@ -29,6 +41,17 @@
                 Class.forName(info.getClassName(), false, getClass().getClassLoader());
             assertEquals(1, policy.getComponents("revocationchecker").size());
         }
+    }
+
+    @Test
+    public void correctedTextsParse() throws Exception {
+        for (String[] pair : MALFORMED_AND_CORRECTED) {
+            ValidationPolicy policy = read(pair[1]);
+            for (PolicyClassInfo info : policy.getComponents())
+                assertEquals(pair[1], "x", info.getClassName());
+        }
+        assertEquals(1, read(MALFORMED_AND_CORRECTED[3][1]).getComponents("revocationchecker").size());
+        assertEquals(1, read(MALFORMED_AND_CORRECTED[4][1]).getComponents("crlchecker").size());
     }
 
     @Test
@@ -49,16 +72,17 @@
 
     @Test
     public void policyThatDoesNotParseGivesESYAException() {
-        // The texts are empty input, an unclosed root, an unknown root element, a checker with no
-        // class attribute, and a checker with an unknown child element.
-        String[] bad = {"", "<policy>", "<lisans/>", "<policy><revocationchecker/></policy>",
-                "<policy><crlchecker class='x'><other/></crlchecker></policy>"};
-        for (String text : bad) {
+        // Only the malformed half of each pair; correctedTextsParse shows the other half parses.
+        for (String[] pair : MALFORMED_AND_CORRECTED) {
             try {
-                PolicyReader.readValidationPolicy(new ByteArrayInputStream(text.getBytes()));
-                fail("read: " + text);
+                read(pair[0]);
+                fail("read: '" + pair[0] + "'");
             } catch (ESYAException expected) {
             }
         }
     }
+
+    private static ValidationPolicy read(String text) throws ESYAException {
+        return PolicyReader.readValidationPolicy(new ByteArrayInputStream(text.getBytes()));
+    }
 }
